When RenderScript fails with an RSRuntimeException, the blur transformation returns the image with only its white tint, so the picture stays sharp under it. On such a device, a screen that asks for a blurred photo gets a pale but crisp one, which is not what the transformation promises and looks unlike the same screen elsewhere.

The image should come back blurred in that case too, about as strongly as it normally does, with the same size and tint. Where RenderScript works, the result must not change. Failures of other kinds should still reach Glide as they do now.

The weak point is the catch branch at the end of blurBitmap. By the time that branch runs, the source is already drawn at reduced scale and the tint is painted over it. The only step left is the call to blur, and if that call throws RSRuntimeException, the branch prints the stack trace and returns bitmap as it stands. The header comment says so openly: the result is tinted but unblurred.

That makes the main effect of the class depend on RenderScript working at run time. RenderScript has been deprecated since Android 12, and its behaviour depends on the platform and the driver. A failure here is therefore something to plan for, not a freak event. Many adapters and a few screens pass a BlurTransformation to Glide, and none of them gets a signal that the blur was skipped, because Glide receives a perfectly valid bitmap.

A concrete row shows the problem. Suppose the tinted bitmap is opaque and 200 pixels wide, and that in one row the grey value is 90 up to x = 99 and 255 from x = 100 onwards. If blur throws RSRuntimeException, the present code returns that row untouched, so 90 still sits directly beside 255. The edge is as hard as it was before the call.

The obvious cheap remedy is to rethrow and let Glide show its error image. I reject that because it turns a picture that displays today into a failed load, and callers without an error drawable would probably show nothing. Shrinking the bitmap further and scaling it up again is also short to write, but it gives visible blocks or bilinear diamonds instead of a smooth blur. Dropping RenderScript altogether would change the pixels on every device where it works, and nobody needs that here.

So I keep RenderScript as the first choice and give the catch branch a real blur written in plain Kotlin. It runs a box blur several times, because repeated box averages approach a Gaussian shape, and a box average can be computed with a running sum. The cost per pixel then does not grow with the radius, which matters for code that runs on the CPU during image loading.

The strength has to be close to the normal one. As far as I know, the blur intrinsic derives its sigma as 0.4 times the radius plus 0.6, which gives 10.6 for the radius of 25. Three box passes of radius r have a combined variance of r times (r + 1), so r = 10 gives 110 and a standard deviation of about 10.5. That is near enough that the two results should look alike, although they will not be equal pixel for pixel. I put the three numbers next to each other as constants, so that anyone who changes the RenderScript radius sees the box values as well.

For the row above, the window is 21 pixels wide. At x = 99 it covers eleven pixels of 90 and ten of 255, a sum of 3540, which rounds to 169. At x = 100 it covers ten of 90 and eleven of 255, a sum of 3705, which rounds to 176. After the first horizontal pass, the jump of 165 between those neighbours has become a step of 7, and the later passes smooth the corners of the ramp.

Both directions need blurring, and I do not want two nearly identical loops for rows and columns. The helper therefore blurs along rows and writes its output with rows and columns exchanged. Calling it a second time with width and height swapped blurs the other direction and restores the orientation. Each of the three passes is such a pair of calls, so the finished pixels always end up in the first array, the one that is copied back into the bitmap.

I read and write the pixels with copyPixelsToBuffer and copyPixelsFromBuffer rather than getPixels and setPixels. The latter convert to unpremultiplied colour, and averaging such values lets a nearly transparent pixel influence its neighbours as much as an opaque one. The raw values are premultiplied, so they can be averaged directly. All four bytes of a pixel are treated identically, so their order within the integer does not matter.

This choice carries one condition: the bitmap must use four bytes per pixel. The header says that transform supplies the bitmap from the pool, and it is requested as ARGB_8888, so normal use satisfies the condition. But blurBitmap is public and takes any Bitmap, so I state the requirement in its KDoc. I would still check that nobody calls it directly with another configuration; the callers I know of only construct the transformation and hand it to Glide.

At the borders, the window reaches beyond the row. I clamp the index, so the outermost pixel is repeated; treating the outside as zero would darken the edges and make them partly transparent. Clamping also covers bitmaps smaller than the window. In a 1x1 bitmap every sample is the same pixel, so the average gives that pixel back. Rounding to the nearest value matters as well, since there are six averaging steps in total and plain truncation could lose a little brightness in each one.

The catch clause stays limited to RSRuntimeException, and the stack trace is still printed, so the cause remains in the log. I do not widen it to Throwable: an OutOfMemoryError, for example, is a poor moment to allocate two more integer arrays. For a 200x150 bitmap those arrays hold 30,000 entries each, which is modest. They do grow with the pixel count, so a very large image costs memory and time on this path only. blurBitmap is synchronized, so one instance never runs two of these blurs at once.

On the working path, the only thing that changes is that setRadius receives its 25.0f through a constant. The comment about the maximum moves to that constant, because it explains the value. One leftover is possible: a sharp result that Glide has already cached may keep appearing until its entry is gone. I accept that, since discarding everyone's cached blurs would be a high price for a rare case.

A test should force the RSRuntimeException path and check the bitmap that comes back. A uniform bitmap must return unchanged, which pins down the clamping and the rounding. A non-square bitmap with a vertical edge must keep its dimensions and show a monotonic ramp across the edge, which would expose a mistake in exchanging rows and columns. A single bright pixel in the middle should spread equally in all four directions. Finally, a failure that is not an RSRuntimeException should still propagate out of blurBitmap.

@@ -2,8 +2,8 @@
  * A Glide transformation that returns a half-size, blurred copy of an image under a translucent
  * white tint. transform takes a half-size bitmap from the pool. blurBitmap draws the source into
  * it scaled down and paints the tint over it. blur then runs a RenderScript blur in place on that
- * same bitmap. If RenderScript throws RSRuntimeException, the tinted but unblurred bitmap is
- * returned instead.
+ * same bitmap. If RenderScript throws RSRuntimeException, boxBlur blurs the tinted bitmap on the
+ * CPU instead.
  */
 package com.dalterix.intimatematrimony.utils
 
@@ -22,9 +22,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 private const val DEFAULT_DOWN_SAMPLING = 0.5f
+
+// ScriptIntrinsicBlur can't go further, the maximum allowed is 25.0f.
+private const val RENDER_SCRIPT_RADIUS = 25.0f
+
+// Three box passes of radius 10 blur about as strongly as RenderScript does with radius 25.
+private const val BOX_BLUR_RADIUS = 10
+private const val BOX_BLUR_PASSES = 3
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
 
@@ -56,7 +64,7 @@
 
     /**
      * Synchronized on the instance, so concurrent transforms through one BlurTransformation run
-     * one at a time.
+     * one at a time. The bitmap must be ARGB_8888, because boxBlur reads one Int per pixel.
      */
     @Synchronized
     fun blurBitmap(
@@ -76,18 +84,18 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
         canvas.drawColor(colorOverlay)
-        // Only RSRuntimeException is caught here. Any other failure thrown again by blur goes on
-        // to Glide.
+        // Only RSRuntimeException leads to the CPU blur. Any other failure thrown again by blur
+        // goes on to Glide.
         return try {
             blur(context, bitmap)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
-            bitmap
-        }
-    }
-
-    /**
-     * Get a blurred version of the given Bitmap.
+            boxBlur(bitmap)
+        }
+    }
+
+    /**
+     * Get a blurred version of the given Bitmap, using RenderScript.
      *
      * @param context Context
      * @param source  Bitmap source
@@ -109,7 +117,7 @@
             tmpOut = Allocation.createTyped(rs, tmpIn.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setInput(tmpIn)
-            blur.setRadius(25.0f) // can't go to far maximum allowed is 25.0f
+            blur.setRadius(RENDER_SCRIPT_RADIUS)
             blur.forEach(tmpOut)
             tmpOut.copyTo(outputBitmap) // output to bitmap
 
@@ -129,4 +137,64 @@
 
         return outputBitmap
     }
+
+    /**
+     * Blur the given Bitmap in place on the CPU, for when RenderScript fails.
+     *
+     * @param bitmap ARGB_8888 bitmap to overwrite
+     * @return The same bitmap, blurred
+     */
+    private fun boxBlur(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // The raw pixels hold premultiplied colours, which can be averaged directly.
+        val pixels = IntArray(width * height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val transposed = IntArray(pixels.size)
+        repeat(BOX_BLUR_PASSES) {
+            // The second call blurs the columns and turns the image back upright.
+            blurRowsTransposed(pixels, transposed, width, height)
+            blurRowsTransposed(transposed, pixels, height, width)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    /**
+     * Average each pixel with its neighbours in the same row and write the result to output with
+     * rows and columns exchanged. Beyond the ends of a row its outermost pixel is repeated.
+     */
+    private fun blurRowsTransposed(input: IntArray, output: IntArray, width: Int, height: Int) {
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val row = y * width
+            sums.fill(0)
+            for (offset in -BOX_BLUR_RADIUS..BOX_BLUR_RADIUS) {
+                addPixel(sums, input[row + offset.coerceIn(0, width - 1)], 1)
+            }
+            for (x in 0 until width) {
+                output[x * height + y] = averagePixel(sums)
+                // Move the window one pixel to the right.
+                addPixel(sums, input[row + (x + BOX_BLUR_RADIUS + 1).coerceAtMost(width - 1)], 1)
+                addPixel(sums, input[row + (x - BOX_BLUR_RADIUS).coerceAtLeast(0)], -1)
+            }
+        }
+    }
+
+    private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+        for (channel in 0..3) {
+            sums[channel] += sign * ((pixel ushr (channel * 8)) and 0xFF)
+        }
+    }
+
+    private fun averagePixel(sums: IntArray): Int {
+        val window = 2 * BOX_BLUR_RADIUS + 1
+        var pixel = 0
+        for (channel in 0..3) {
+            // Adding half the window rounds to the nearest value, so the passes do not darken.
+            val average = (sums[channel] + window / 2) / window
+            pixel = pixel or (average shl (channel * 8))
+        }
+        return pixel
+    }
 }
